The game gets no signal from the bridge in several flows. SDK init results are only logged. A cancelled login, or one that ends with an unknown response code, never calls back into Unity, so a login screen can wait forever. Visitor binding (Platform, Google, Facebook) reports nothing at all. Every outcome should reach Unity. Init should report to OnRequestInitSuccessCallback or OnRequestInitFailureCallback. A cancelled login should go to OnRequestLoginCancelCallback, and an unknown login code to OnRequestLoginFailureCallback. Binding should report to OnRequestBindVisitorSuccessCallback or OnRequestBindVisitorFailureCallback, and the Unity side should be able to tell which bind method the result belongs to.

The bridge already has one way to talk to Unity: SendU3dMessage, which sends a method name and a single string to the DevPandoraSDKTools GameObject. Today it is used only for login success, login error and the two Google pay listener outcomes. Every other asynchronous result ends in a Log.i call, except the MolCard pay result, whose callback is empty. For init, the comment above TDreamMSDK.init even says so: the game gets no signal about whether init succeeded. For login, the comment says cancel and unknown codes are only logged. For binding, the callback logs the message under the demo tag and ignores isSuccess.

This matters because the game drives these calls from Unity and then waits for a named callback. If a player backs out of the login dialog, the LOGIN_CANCEL branch only sets logStr and logs it. The Unity script never learns that the attempt ended, so any spinner or disabled button stays that way. Binding has the same problem: onTryBindGoogle and onTryBindFacebook start a flow whose result the game can never observe.

The fix belongs in the callbacks themselves, next to the existing SendU3dMessage calls, and uses the same channel. I don't want a polling getter or a stored "last result" field. Unity already works through UnitySendMessage callbacks, so new callback names are the natural extension. The existing names follow the pattern OnRequest...SuccessCallback and OnRequest...FailureCallback. I keep that pattern: OnRequestInitSuccessCallback and OnRequestInitFailureCallback for init, OnRequestLoginCancelCallback for a cancelled login, and OnRequestBindVisitorSuccessCallback and OnRequestBindVisitorFailureCallback for binding. The Unity script has to implement these, so the names are part of the contract.

For the unknown login code, I considered adding a separate callback. A code the bridge does not recognise is, from the game's point of view, a login that did not succeed. OnRequestLoginFailureCallback already exists and the game handles it, so the default branch reports there. This is the one change an existing Unity script notices without new code: it can now receive a failure callback where it previously received nothing. The LOGIN_ERROR branch keeps sending the raw message exactly as before, and the success branch is untouched.

Init gets the same treatment. INIT_SUCCESS sends the success callback and INIT_ERROR sends the failure callback. The default branch, which logs the oddly worded "登录default", also sends the failure callback, because an unrecognised init code should not leave the game believing the SDK is ready. I leave the log texts as they are.

The payload needs care. The SDK hands over a message string that may well be null or empty for success and cancel codes. The LOGIN_ERROR branch already passes message straight through, but I'd rather not push null through UnitySendMessage from new call sites. A small private helper, DescribeResponse, returns the message when it is non-null and non-empty, and otherwise "responseCode=" followed by the code. The Unity side then always gets something it can log. I use it for all the new init and login sends and leave the existing error send alone.

Binding needs a different payload, because one callback serves three entry points. Unity has to know which method the result is for. The callback receives its own VisitorBindMethod argument, which shadows the outer parameter inside the anonymous class. I use that argument and build the string as the method, a "|" separator, and the SDK message. VisitorBindMethod is probably an enum, so concatenation yields the constant name. A successful Google bind with message "ok" would therefore produce "Google|ok". Unity can split on the first "|".

isSuccess is a Boolean, not a boolean. Unboxing a null would throw inside the SDK callback, so I test Boolean.TRUE.equals(isSuccess), and anything that is not an explicit true goes to the failure callback. The existing Log.i call for the message stays first, unchanged.

Some examples. An init that returns INIT_ERROR with message "network" currently produces only the "INIT_ERROR" log line. With the new lines it also calls OnRequestInitFailureCallback with "network". A login cancelled with a null message currently logs "取消登录" and nothing else. Now it also calls OnRequestLoginCancelCallback with "responseCode=" followed by the value of ResponseCode.LOGIN_CANCEL. A Facebook bind that fails with "already bound" now reaches OnRequestBindVisitorFailureCallback as "Facebook|already bound".

Some comments become false and have to be updated: the class header, which says only login and in-app pay outcomes go back to Unity; the comment above TDreamMSDK.init; the comment above tryLogin; and the javadoc on bind. The three onTryBind entry points still differ only in the method they pass, so their comment stays. The SendU3dMessage javadoc still holds, although the Unity script now needs the new methods on the same GameObject. I leave the MolCard callback alone on purpose; payment reporting is outside this task.

Callers keep compiling and behaving the same on the Java side. No public signature changes. PandoraLogin, onTryBindGoogle, onTryBindFacebook and PandoraLogout are invoked exactly as they are today. The only difference is extra UnitySendMessage traffic, which in a plain JVM test probably needs UnityPlayer stubbed, as it already must be for the existing login callbacks.

A test should pin down several things. LOGIN_CANCEL sends OnRequestLoginCancelCallback. An unrecognised login code sends OnRequestLoginFailureCallback with the code-based text when the message is null. A null isSuccess in the bind callback lands on the failure callback rather than throwing. The bind payload starts with the method name the callback received. For init, both the error code and an unknown code should reach the failure callback, and a success with an empty message should carry the response-code text rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to a mobile account and billing SDK. One shared instance holds the current
  * activity, a Google Play pay process and a Facebook client, and forwards login, purchase, visitor
- * binding, invite and share requests to the SDK. Login and in-app pay outcomes go back to Unity
- * through UnitySendMessage calls to named callback methods. InitPandoraSDK must run first so the
+ * binding, invite and share requests to the SDK. Init, login, visitor binding and in-app pay
+ * outcomes go back to Unity through UnitySendMessage calls to named callback methods.
+ * InitPandoraSDK must run first so the
  * activity is set, and GooglePayPayProcessInit must run before PandoraGooglePay, which uses the
  * pay process directly. The host activity forwards onActivityResult and OnDestroy here so both
  * clients see activity results and are released.
@@ -64,8 +65,9 @@
     public void PandoraInit()
     {
         Log.i("PandoraSDK", "Start PandoraInit");
-        // The init result is only logged and never sent to Unity, so the game gets no signal from
-        // here about whether init succeeded.
+        // The init result is sent to Unity: success goes to OnRequestInitSuccessCallback, while an
+        // error or an unknown code goes to OnRequestInitFailureCallback, each with the SDK message
+        // or, when the SDK gives none, the response code.
         TDreamMSDK.init(m_CurrentActivity , new IResponse<Void>(){
             @Override
             public void onResponse(int responseCode, String message, Void aVoid) {
@@ -73,13 +75,16 @@
                     // init succeeded
                     case ResponseCode.INIT_SUCCESS:
                         Log.i("PandoraSDK", "INIT_SUCCESS成功");
+                        SendU3dMessage("OnRequestInitSuccessCallback", DescribeResponse(responseCode, message));
                         break;
                     // init failed
                     case ResponseCode.INIT_ERROR:
                         Log.i("PandoraSDK", "INIT_ERROR");
+                        SendU3dMessage("OnRequestInitFailureCallback", DescribeResponse(responseCode, message));
                         break;
                     default:
                         Log.i("PandoraSDK", "登录default");
+                        SendU3dMessage("OnRequestInitFailureCallback", DescribeResponse(responseCode, message));
                         break;
                 }
             }
@@ -89,8 +94,9 @@
     public void PandoraLogin() {
         Log.i("PandoraSDK", "Start PandoraLogin");
         // Success sends the access token to OnRequestLoginSuccessCallback and an error sends the
-        // SDK message to OnRequestLoginFailureCallback; cancel and unknown codes are only logged,
-        // so Unity receives no callback for them.
+        // SDK message to OnRequestLoginFailureCallback. A cancel goes to OnRequestLoginCancelCallback
+        // and an unknown code to OnRequestLoginFailureCallback, both with the SDK message or the
+        // response code when there is none, so every outcome reaches Unity.
         TDreamMSDK.tryLogin(new IResponse<LoginResult>() {
             @Override
             public void onResponse(int responseCode, String message, LoginResult data) {
@@ -111,10 +117,12 @@
                     // login canceled
                     case ResponseCode.LOGIN_CANCEL:
                         logStr = "取消登录";
+                        SendU3dMessage("OnRequestLoginCancelCallback", DescribeResponse(responseCode, message));
                         Log.i("PandoraSDK", logStr);
                         break;
                     default:
                         logStr = "未知异常";
+                        SendU3dMessage("OnRequestLoginFailureCallback", DescribeResponse(responseCode, message));
                         Log.i("PandoraSDK", logStr);
                         break;
                 }
@@ -277,14 +285,22 @@
     }
 
     /**
-     * The bind outcome is only logged with its message; isSuccess is ignored and nothing reaches
-     * Unity.
+     * The bind outcome is logged with its message and reported to Unity: an explicit success goes
+     * to OnRequestBindVisitorSuccessCallback, anything else (including a null isSuccess) to
+     * OnRequestBindVisitorFailureCallback. The text sent is the bind method and the SDK message
+     * joined by "|", so Unity can tell which bind the result belongs to.
      */
     private void bind(VisitorBindMethod method) {
         TDreamMSDK.tryBindVisitor(m_CurrentActivity, method, new BindVisitorCallback() {
             @Override
             public void onBindCompleted(Boolean isSuccess, String message, VisitorBindMethod method) {
                 Log.i("demo_visitor_bind_tag", message);
+                String payload = method + "|" + message;
+                if (Boolean.TRUE.equals(isSuccess)) {
+                    SendU3dMessage("OnRequestBindVisitorSuccessCallback", payload);
+                } else {
+                    SendU3dMessage("OnRequestBindVisitorFailureCallback", payload);
+                }
             }
         });
     }
@@ -297,4 +313,16 @@
     {
         UnityPlayer.UnitySendMessage("DevPandoraSDKTools", methodName, msg);
     }
+
+    /**
+     * Text sent to Unity with init and login outcomes: the SDK message when it has one, otherwise
+     * the response code, so the callback never receives null or an empty string.
+     */
+    private String DescribeResponse(int responseCode, String message)
+    {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "responseCode=" + responseCode;
+    }
 }
